The text that DataPresent offers for display is always the bare word "true" or "false", whatever locale the caller passes in. A user who works in German or French therefore gets a raw programming value instead of a readable word for whether the data is there. The display text should follow the language of the given locale, for English, German, French, Spanish and Italian, with English wording for any other language. Without a locale the result stays "true" or "false" as today. The converted string and the toString output must not change, because other code may rely on them.

getGuiString takes a Locale and never looks at it. It returns present.toString(), which is the same expression convertToString returns, so the text meant for people and the text meant for conversion are identical. The signature promises something language-dependent and the body does not deliver it. For PRESENT with Locale.GERMAN the answer is "true", and for ABSENT with Locale.FRENCH it is "false".

The two methods serve different readers, and that decides where the change belongs. convertToString has no locale parameter and probably feeds code that stores or compares the value, so its output has to stay "true" or "false". Only getGuiString should start to speak the user's language. I also want a short comment on convertToString that says so, because two methods with the same body invite somebody to merge them or to translate the wrong one.

toString needs attention as well. At present it builds its markup from getGuiString(null), which ties a technical, fixed form to the display text. It works only as long as a null locale happens to produce the plain value. I point it at convertToString() instead. The output for PRESENT is still <DataPresent value='true'/>, and it no longer depends on any later decision about wording or fallback languages.

For the wording itself I keep a small table inside the class, one row per language, with the language code, the text for absent and the text for present. There are only two texts per language, so a resource bundle would mean several property files and a lookup key for ten short strings, plus a new way to fail when a file is missing at run time. If the rest of the program already has a central place for translations, moving these rows there later is easy, but that still has to be checked and is not needed to make the method honest.

The lookup uses locale.getLanguage() and not the whole Locale. That way Locale.GERMANY, with language "de" and country "DE", finds the same row as Locale.GERMAN, and an Austrian or Swiss German locale does too. Comparing complete Locale objects would miss all of these regional forms. Locale already normalises the language code to lower case, so a plain equals on the code is enough.

A language without a row needs a defined answer. I let the first row, English, serve as the fallback, so a Polish locale gives "present" for PRESENT and "absent" for ABSENT. Falling back to "true" and "false" would keep the old awkwardness for exactly those users, and an exception would be far too harsh for a label. Locale.ROOT has an empty language code, matches no row and so also ends up with English.

A null locale is a separate case. It works now and returns the plain value, and toString itself has been passing null, so other code may do the same. I keep that result by returning convertToString() when locale is null. Falling back to the platform default locale would make the result depend on the machine, which is a surprising thing to hand to a caller who named no language at all.

Some concrete values make the difference clear. Today PRESENT.getGuiString(Locale.GERMANY) gives "true"; afterwards it gives "vorhanden", and ABSENT gives "nicht vorhanden". PRESENT with Locale.FRENCH goes from "true" to "présent". ABSENT.getGuiString(null) gives "false" both before and after. The accented letter in the French row is written as a Unicode escape, so the text does not depend on the encoding the sources are compiled with.

The class is Serializable, and the lines around its constants declare no serialVersionUID, so I am careful about its shape. The default version number is computed from the class's members, but private static fields and private methods do not count towards it. Everything new here is private and static, and the one instance field, present, stays as it is. Objects that were saved earlier should therefore remain readable, which would not be certain if I introduced a new public method for this.

The callers I know of in the program compare a configuration's fix version with DataPresent.PRESENT or set one of the two constants. Neither touches the display text, so they are unaffected. The visible effect is limited to code that calls getGuiString with a real locale, probably tables or forms. Anything that parses that text back into a boolean would break, and a quick search for such a use is worthwhile, although convertToString is the proper source for that.

A test should pin both constants for each of the five languages, one regional locale such as Locale.GERMANY, one language without a row, and Locale.ROOT. It should also assert that a null locale still returns "true" and "false", and that convertToString and toString give exactly the strings they give now. The last group matters most, because it protects the fixed forms from being translated by accident. Since the table is read by column position, checking both values in every language also catches a row whose two texts have been swapped.

@@ -1,7 +1,8 @@
 /*
  * Records whether some data is present, as a wrapped Boolean with ABSENT and PRESENT constants.
  * Equality and ordering go through compareFlag, so absent sorts before present. copy and clone
- * both return a field-for-field copy made by Object.clone.
+ * both return a field-for-field copy made by Object.clone. getGuiString words the value in the
+ * language of a locale, while convertToString and toString always use plain true and false.
  */
 package de.zalbenex.usw800.dvb.model;
 
@@ -13,6 +14,22 @@
 public class DataPresent
     implements StringConvertible, Serializable, Cloneable, Comparable
 {
+	
+	// Column positions within a row of GUI_TEXTS.
+	private static final int LANGUAGE_COLUMN = 0;
+	private static final int ABSENT_COLUMN = 1;
+	private static final int PRESENT_COLUMN = 2;
+	
+	// One row per language: the language code as returned by Locale.getLanguage, the text for
+	// absent and the text for present. The first row also serves every language that has no row
+	// of its own.
+	private static final String[][] GUI_TEXTS = {
+		{ "en", "absent", "present" },
+		{ "de", "nicht vorhanden", "vorhanden" },
+		{ "fr", "absent", "pr\u00e9sent" },
+		{ "es", "ausente", "presente" },
+		{ "it", "assente", "presente" }
+	};
 	
 	public static final DataPresent ABSENT = new DataPresent(false);
 	public static final DataPresent PRESENT = new DataPresent(true);
@@ -47,6 +64,7 @@
         return present.compareTo(other.present);
     }
 
+    // Returns "true" or "false" in every language; text meant for users comes from getGuiString.
     public String convertToString() 
     {
     	return present.toString();
@@ -66,9 +84,17 @@
     	return compareFlag((DataPresent)obj) == 0;
     }
 
+    // Returns the text shown to users, in the language of the given locale. Country and variant
+    // are ignored, and a language without texts of its own gets the English ones.
     public String getGuiString(final Locale locale)
     {
-    	return present.toString();
+    	// Without a locale there is no language to choose, so the plain value is returned.
+    	if (locale == null)
+    		return convertToString();
+
+    	final String[] texts = findGuiTexts(locale.getLanguage());
+
+    	return present.booleanValue() ? texts[PRESENT_COLUMN] : texts[ABSENT_COLUMN];
     }
 
     public int hashCode()
@@ -78,7 +104,8 @@
 
     public String toString()
     {
-        return "<DataPresent value='" + getGuiString(null) + "'/>";
+        // Uses the plain value, so this form does not depend on the wording of the GUI texts.
+        return "<DataPresent value='" + convertToString() + "'/>";
     }
 
     //== interface Cloneable =====================================================
@@ -97,4 +124,18 @@
     {
         return compareFlag((DataPresent)anotherObject);
     }
+
+    //== GUI texts ================================================================
+
+    private static String[] findGuiTexts(final String language)
+    {
+        for (int i = 0; i < GUI_TEXTS.length; i++) {
+            if (GUI_TEXTS[i][LANGUAGE_COLUMN].equals(language)) {
+                return GUI_TEXTS[i];
+            }
+        }
+
+        // No row for this language: fall back to the first one, which is English.
+        return GUI_TEXTS[0];
+    }
 }
